The two sticker-preview switches each repeat the same three lines to open the settings editor, write their boolean flag and apply it. The two copies differ only in the key, so a later fix to how these flags are saved could reach one and miss the other. Share that write step; stored values and behaviour stay the same.

Kinds 1 and 2 in onCheckedChanged follow the same steps. Each reads the stored flag. If the switch state differs, it inverts the stored value, sets the matching static field on AppPreferences2, saves the value, and pushes it back to the switch. The save step is the same three lines in both cases: `AppPreferences2.settingsPrefs.edit()`, then `putBoolean` with the key, then `apply()`. Only the key literal differs, ANIMATION_STICKER_PREVIEW_ENABLE in one case and STATIC_STICKER_PREVIEW_ENABLE in the other. If one copy changes, for example to use a different prefs file or to commit instead of apply, the other copy can easily be left behind.

I'm only pulling out the write into a small private static helper that takes the key and the boolean. One option is to merge cases 1 and 2 into one branch that picks the field, key and button with conditionals. That adds a ternary for each of the four differences, counting the stored-flag read, and reads worse than the code it replaces. The static field assignment and the button call can't be parameterised without lambdas, so those stay inline. Kind 0 writes a "Y"/"N" string to messagePrefs rather than a boolean to settingsPrefs, so it isn't the same operation and I leave it alone. The comment on kind 2 says it repeats kind 1's steps, and that stays true.

The order of effects inside each branch doesn't change. The static field is assigned first, then the preference is written and applied, then the switch is set. The helper runs inside the existing try blocks, so any exception from the editor is still caught and swallowed as before. The keys are passed as the same literals, so saved data is untouched.

As an example, take kind 1 with the stored flag true and the switch unchecked. Today `enabled` becomes false, `animationStickerPreviewEnabled` becomes false, false is written under ANIMATION_STICKER_PREVIEW_ENABLE, and the switch is set to false. With the helper the same values land in the same order. For kind 2 with the stored flag false and the switch checked, true goes to `staticStickerPreviewEnabled` and to STATIC_STICKER_PREVIEW_ENABLE, both before and after. A test should toggle each switch both ways and check the stored boolean under its own key and the static field.

@@ -25,6 +25,14 @@
     public SettingsToggleListener(Fragment holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    // Writes a boolean flag to the settings preferences; apply updates the in-memory preferences
+    // at once and writes to disk in the background.
+    private static void saveSettingsFlag(String key, boolean enabled) {
+        SharedPreferences.Editor editor = AppPreferences2.settingsPrefs.edit();
+        editor.putBoolean(key, enabled);
+        editor.apply();
     }
 
     @Override
@@ -66,9 +74,7 @@
                     if (isChecked != isAnimationStickerPreviewEnabled) {
                         boolean enabled = !isAnimationStickerPreviewEnabled;
                         AppPreferences2.animationStickerPreviewEnabled = enabled;
-                        SharedPreferences.Editor editor = AppPreferences2.settingsPrefs.edit();
-                        editor.putBoolean("ANIMATION_STICKER_PREVIEW_ENABLE", enabled);
-                        editor.apply();
+                        saveSettingsFlag("ANIMATION_STICKER_PREVIEW_ENABLE", enabled);
                         ((CoolPlusSettingFragment) animationPreviewHolder).binding.btnAnimStickerPreview.setChecked(enabled);
                     }
                     return;
@@ -84,9 +90,7 @@
                     if (isChecked != isStaticStickerPreviewEnabled) {
                         boolean enabled = !isStaticStickerPreviewEnabled;
                         AppPreferences2.staticStickerPreviewEnabled = enabled;
-                        SharedPreferences.Editor editor = AppPreferences2.settingsPrefs.edit();
-                        editor.putBoolean("STATIC_STICKER_PREVIEW_ENABLE", enabled);
-                        editor.apply();
+                        saveSettingsFlag("STATIC_STICKER_PREVIEW_ENABLE", enabled);
                         ((CoolPlusSettingFragment) staticPreviewHolder).binding.btnStaticStickerPreview.setChecked(enabled);
                     }
                     return;
